Renaming the base station only says whether the new name is acceptable after the user taps submit. Then a long toast appears and gives no sign of which part was wrong. The field also accepts text far longer than any valid name. Submit can also be tapped again while the first rename request is still running. The screen should check the name as the user types, with an inline error on the field. It should stop input at the maximum name length and keep submit disabled while the name is invalid or a rename is pending. That way users fix mistakes before submitting and cannot send the same rename twice.

Today the rename flow is purely reactive. The EditText holds the station name with no constraints attached. Only when btn_submit is tapped does onClick read the text and run isValidName. If the check fails, ToastUtils.showLongToastRes(R.string.security_username_tip) shows a transient message and the field stays as it was. The user has to guess which part was refused: the length, a character, or the reserved "admin" prefix. They only learn anything after a full round trip through the button.

The validity rule itself is sound and I want to keep it exactly as it is. The regex accepts 1 to 20 characters from letters, digits and _ - @ $ *, case-insensitively. It rejects a leading "admin" followed by a word boundary. Blank or null input fails before the pattern runs. Nothing about which names are accepted should change. What changes is when the user finds out, and what they can type in the first place.

The first gap is length. The pattern caps names at 20 characters, but the field lets the user type or paste any amount. I want a single MAX_NAME_LENGTH constant equal to 20. I will splice it into the pattern string so that "{1," + MAX_NAME_LENGTH + "}" gives the same regex text as before. An InputFilter.LengthFilter with the same constant goes on the field, so the two limits cannot drift apart. I considered leaving the literal 20 in the regex and adding the filter separately. That leaves two numbers that must be kept in sync by hand, and the shared constant is cheap.

Where the filter is installed matters. initView fills the field with station.getName() through setText. TextView applies its filters inside setText. If I installed the length filter first, a stored name that is already longer than 20 characters (set on the device by some other route) would be silently truncated on display. The user might then save a name they never typed. So I put setFilters after setText, inside the same station-not-null block. The filter then only governs later edits. Deleting from an over-long stored name still works, but the user cannot grow it further.

The second gap is feedback. I will attach a TextWatcher whose afterTextChanged calls a small refreshNameState method. That method runs isValidName on the current text. It calls setError on mEtStationName with the same security_username_tip string the toast uses, or setError(null) when the name is valid. Then it updates the submit button. Reusing that string keeps the wording users already see and needs no new resource. The watcher is a final field rather than an anonymous instance created in initView, so destroy can pass the same object to removeTextChangedListener.

The watcher is attached after the initial setText. Because of that, opening the screen does not fire it and does not paint an error on a stored name the user has not touched. For the initial state I call updateSubmitEnabled(isValidName(originalName)) directly, which only sets the button. In practice, a station that already carries a name like "admin" opens with submit disabled and no error. The error appears as soon as the user starts editing. I think that is the friendlier order, because shouting at a value the user did not enter is confusing.

The third gap is double submission. saveStationName calls showProgress and queues an UpdateStationNameRequest. Nothing stops a second tap from queueing an identical request before the first response arrives, unless showProgress happens to block input, and I would rather not depend on that. I add a saving flag. It is set just before showProgress, and updateSubmitEnabled(false) runs at the same moment. On failure, next to hideLoading, the flag is cleared and the button is re-evaluated against whatever text is in the field, so the user can retry. On success the activity finishes, so leaving the flag set is harmless. onClick also gets the guard station==null||saving. That covers a click event that was already queued before the button went disabled. I am updating the comment there, because it currently says only a missing station makes submit a no-op.

The button needs a reference, so I bind R.id.btn_submit as a plain View next to the other bindings. ButterKnife already binds that id for @OnClick. Binding it a second time as a field is allowed, and it guarantees the view exists in the layout. updateSubmitEnabled enables it only when station is non-null, saving is false and the name is valid. It checks mBtnSubmit for null defensively. With no cached station, the button therefore starts disabled as well. That matches what onClick already does in that case, where it simply breaks out.

I considered disabling submit when the name is unchanged as well. That would make the existing path in saveStationName unreachable. Today that path finishes the screen without a request when originalName equals the typed name, and some users probably use submit as "done". So the unchanged case keeps its current behaviour. A valid unchanged name leaves submit enabled, and tapping it still just closes the screen. The case-sensitive comparison also stays, so "Cam1" to "cam1" still sends a request.

Some examples make the difference concrete. Suppose the user types "admin" one letter at a time. Today nothing happens until submit, and then the toast appears. With the watcher, "a" through "admi" are valid and the field shows no error. When the final "n" is typed, the text becomes "admin". The lookahead rejects it, so setError shows the tip and submit goes disabled. Typing "1" after it gives "admin1", which passes, so the error clears and submit comes back. Now take "Cam 1" with a space. Today it is accepted into the field, and only the tap shows the toast. Now the space triggers the error immediately and submit is disabled until it is removed.

For length, take a 25-character string pasted into an empty field. Today all 25 characters land, and the tap fails validation. Under the new lines, LengthFilter keeps the first 20 characters of the paste. If those are all allowed characters and do not begin with "admin" followed by a word boundary, the result is valid and submit is enabled. The user can see what they are about to save.

The toast branch in onClick stays as a fallback. The button should make it unreachable when the name is invalid, but keeping it costs nothing, and it protects against any other route into that handler. I also keep the failure tip through popwindow.showTip unchanged, since only the re-enabling around it is new. The success path still sets station's name locally only after the server accepts the change.

A test should pin down several things. Opening the screen with a valid stored name leaves submit enabled and shows no error. Opening it with an invalid stored name disables submit without an error. Typing an invalid character sets the error, and removing it clears the error. The field refuses a twenty-first character. A stored name longer than the limit is shown in full. While a rename is pending, submit is disabled and extra clicks send nothing. After a failed response, submit is enabled again whenever the current text is valid. The accepted set of names must match the old pattern exactly, including the "admin-1" and "admin_x" cases described in the existing comment.

@@ -9,7 +9,10 @@
 package com.zendevo.cloudipc.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 
 public class BaseStationInfoActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "BaseStationInfoActivity";
+    /**
+     * Longest name the station accepts; shared by the input filter and the validation pattern so
+     * the two limits cannot disagree.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     private BaseStation station;
     /**
      * Holds the name shown when the screen opened; saveStationName compares against it to skip a
@@ -50,6 +58,33 @@
     TextView mFirmware;
     @BindView(R.id.tv_station_model_name)
     TextView mModelName;
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
+
+    /**
+     * True while an UpdateStationNameRequest is in flight; submit stays disabled until a response
+     * arrives so the same rename is not sent twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * Re-checks the name on every change so the user sees that a name is refused before
+     * submitting it.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNameState(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +115,14 @@
             // "1.2" and "3.4" give "1.2_3.4".
             mFirmware.setText(station.getSysVersion()+"_"+station.getAppVersion());
             mModelName.setText(station.getDeviceId2());
-        }
+            // The filter is installed after the current name is filled in, so a stored name that
+            // is already longer than the limit is shown in full rather than silently cut.
+            mEtStationName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        }
+        // The watcher is attached after the initial text is set, so opening the screen does not
+        // flag the stored name; submit simply starts enabled or disabled to match it.
+        mEtStationName.addTextChangedListener(nameWatcher);
+        updateSubmitEnabled(isValidName(originalName));
 
     }
 
@@ -93,8 +135,9 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.btn_submit:
-                // Without a cached station, submit does nothing.
-                if(station==null)break;
+                // Without a cached station, or while a rename is still in flight, submit does
+                // nothing.
+                if(station==null||saving)break;
                 String name = mEtStationName.getText().toString();
                 if (isValidName(name)) {
                     saveStationName(name);
@@ -110,11 +153,12 @@
 
 
     private boolean isValidName(String name) {
-        // Accepts 1 to 20 characters from letters, digits and _ - @ $ *, matched without regard to
-        // case. The lookahead rejects a name that begins with "admin" followed by a word boundary,
-        // so "Admin" and "admin-1" fail while "admin1" and "admin_x" pass. Blank or null input
-        // fails before the pattern is tried.
-        if (name != null && !TextUtils.isEmpty(name.trim()) && name.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
+        // Accepts 1 to MAX_NAME_LENGTH (20) characters from letters, digits and _ - @ $ *, matched
+        // without regard to case. The lookahead rejects a name that begins with "admin" followed
+        // by a word boundary, so "Admin" and "admin-1" fail while "admin1" and "admin_x" pass.
+        // Blank or null input fails before the pattern is tried.
+        if (name != null && !TextUtils.isEmpty(name.trim())
+                && name.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1," + MAX_NAME_LENGTH + "})$")) {
             return true;
         }
         return false;
@@ -128,7 +172,10 @@
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }else {
-            // Progress stays up until one of the response callbacks hides it.
+            // Progress stays up until one of the response callbacks hides it; submit stays
+            // disabled for the same span.
+            saving = true;
+            updateSubmitEnabled(false);
             showProgress();
             UpdateStationNameRequest request =new UpdateStationNameRequest(station,name);
             RequestManager.getInstance().add(RequestManager.newRequest(
@@ -150,8 +197,10 @@
                         public void onResponseFailed(Response2 resp, int errorCode,
                                                      String errorString) {
                             hideLoading();
+                            saving = false;
                             // On failure the screen stays open with the typed name, so the user
-                            // can retry.
+                            // can retry once submit is enabled again.
+                            updateSubmitEnabled(isValidName(mEtStationName.getText().toString()));
                             if (popwindow != null)
                                 popwindow.showTip(ly_include, R.string.camera_list_update_dev_name_fail);
 
@@ -164,9 +213,26 @@
         hideProgress("");
     }
 
+    /**
+     * Shows or clears the inline error for name and enables submit to match.
+     */
+    private void refreshNameState(String name) {
+        boolean valid = isValidName(name);
+        mEtStationName.setError(valid ? null : getString(R.string.security_username_tip));
+        updateSubmitEnabled(valid);
+    }
+
+    private void updateSubmitEnabled(boolean nameValid) {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(station != null && !saving && nameValid);
+        }
+    }
+
     @Override
     public void destroy() {
-
+        if (mEtStationName != null) {
+            mEtStationName.removeTextChangedListener(nameWatcher);
+        }
     }
 
 
